The calendar's IPO pages should show only the IPO layers, with every holiday, event and half-day layer off. That choice is spelled out in full twice: once when a page is created and once when existing pages are refreshed. Nothing but a comment keeps the two in step, so a layer changed in one place and forgotten in the other would make a page look different after a refresh than when it first appeared. Please have the choice stated once and used in both situations, with what users see staying exactly as it is today.

The adapter decides which layers a year view draws, and it states that decision in two places. When a page is created, thirteen setters are called on `mYearView[position]`: seven turn the holiday, event and half-day layers off, and six turn the IPO layers on. When the data changes, the same thirteen calls are made again on `mYearView[i]` for each stored view. The two lists agree today, in the same order and with the same values, so this is not a visible fault. It is a rule with two copies.

The comment in the creation path admits as much, saying that `notifyDataSetChanged` repeats this same set. A comment is the only thing tying them together. If someone switches a layer in the creation list and misses the refresh list, a new page shows one thing and the first refresh quietly turns it into another. The opposite slip is just as easy, and it would show up only on pages created after the last refresh. Either would be awkward to track down, because each method looks right when read alone.

I want the rule to live in one private method, `showOnlyIPOLayers`, which takes a year view and applies the thirteen settings. Both paths then call it. It can be static, because it touches nothing on the adapter and works only on the view it is given, and that sits well beside `pageCountForToday`, which is also a private static helper. The explanation of which layers are off and on moves to that method, and the remark about one method repeating the other goes, since it no longer describes anything.

The shorter route would be to drop the settings from the refresh path, on the grounds that each stored view already received them at creation. I don't want that. Reapplying them on refresh puts a view back to the IPO selection if something has changed its flags in between, and whether anything does so would have to be checked outside this adapter. Keeping the reapplication means the refresh gives the same result as now, whatever state the view is in.

I also considered letting the helper take a page position and look the view up in `mYearView` itself. Passing the view is simpler: the refresh loop has already checked that the entry is not null, and the creation path has just assigned it and called two setters on it. The helper therefore needs no guard of its own and no knowledge of the array. A table of layers to loop over would be heavier than thirteen plain setter calls, since each layer has its own setter.

Take position 0 on creation. Under the present lines its view receives `setDrawCNHoliday(false)` first and `setDrawIPOListing(true)` last, after the listener and the special days are set. Under the new lines it receives the same calls with the same arguments at the same point, only through the helper. Now suppose that view later has `setDrawCNHoliday(true)` called on it and the adapter is then notified. Today the refresh sets the flag back to false before calling the view's own `notifyDataSetChanged`; afterwards the helper does the same, still ahead of that redraw. If position 1 has never had a page, its entry is null and the loop skips it in both versions.

Nothing changes for callers. The market calendar fragment constructs this adapter and passes it a last-update text, and neither the constructor nor `setLastUpdate` is involved. The new method is private, so the class offers nothing new to the outside, and no import is needed because the year view type is already in use here.

A test should pin down that creation and refresh agree. It could create a page, record the thirteen flags, flip one from each group, such as the CN holiday layer and the IPO listing layer, call `notifyDataSetChanged` and expect the recorded values back. A second case should notify with only one page created and expect the empty position to be passed over without an exception. That probably needs a substitute year view that records its setter calls, since I would have to check whether the real one exposes its flags.

@@ -66,6 +66,27 @@
         return currentDate.get(Calendar.MONTH) != Calendar.DECEMBER ? 1 : 2;
     }
 
+    /**
+     * Switches the holiday, event and half-day layers off and each IPO layer on. Used both for a
+     * newly created page and for a refresh, so the two always show the same layers.
+     */
+    private static void showOnlyIPOLayers(MarketPlusCalendarYearView yearView) {
+        yearView.setDrawCNHoliday(false);
+        yearView.setDrawCNEvent(false);
+        yearView.setDrawUSEvent(false);
+        yearView.setDrawEUEvent(false);
+        yearView.setDrawHalfday(false);
+        yearView.setDrawHKHoliday(false);
+        yearView.setDrawUSHoliday(false);
+
+        yearView.setDrawIPOStart(true);
+        yearView.setDrawIPOEnd(true);
+        yearView.setDrawIPOInProgress(true);
+        yearView.setDrawIPOResult(true);
+        yearView.setDrawIPOFixed(true);
+        yearView.setDrawIPOListing(true);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as the key object, so an identity
@@ -85,21 +106,7 @@
         mYearView[position] = (MarketPlusCalendarYearView) page.findViewById(R.id.year_view);
         mYearView[position].setCalendarYearListener(mCalendarYearListener);
         mYearView[position].setSpecialDay(mCalendarSpecialDate);
-        // Holiday, event and half-day layers are switched off and each IPO layer on;
-        // notifyDataSetChanged repeats this same set.
-        mYearView[position].setDrawCNHoliday(false);
-        mYearView[position].setDrawCNEvent(false);
-        mYearView[position].setDrawUSEvent(false);
-        mYearView[position].setDrawEUEvent(false);
-        mYearView[position].setDrawHalfday(false);
-        mYearView[position].setDrawHKHoliday(false);
-        mYearView[position].setDrawUSHoliday(false);
-        mYearView[position].setDrawIPOStart(true);
-        mYearView[position].setDrawIPOEnd(true);
-        mYearView[position].setDrawIPOInProgress(true);
-        mYearView[position].setDrawIPOResult(true);
-        mYearView[position].setDrawIPOFixed(true);
-        mYearView[position].setDrawIPOListing(true);
+        showOnlyIPOLayers(mYearView[position]);
 
         mImageYear[position] = new ImageView[4];
         mImageYear[position][0] = (ImageView) page.findViewById(R.id.image_view_year_1);
@@ -123,21 +130,7 @@
         for (int i = 0; i < mYearView.length; i++) {
             // Only positions that have had a page created are refreshed.
             if (mYearView[i] != null) {
-                // Initial filters
-                mYearView[i].setDrawCNHoliday(false);
-                mYearView[i].setDrawCNEvent(false);
-                mYearView[i].setDrawUSEvent(false);
-                mYearView[i].setDrawEUEvent(false);
-                mYearView[i].setDrawHalfday(false);
-                mYearView[i].setDrawHKHoliday(false);
-                mYearView[i].setDrawUSHoliday(false);
-
-                mYearView[i].setDrawIPOStart(true);
-                mYearView[i].setDrawIPOEnd(true);
-                mYearView[i].setDrawIPOInProgress(true);
-                mYearView[i].setDrawIPOResult(true);
-                mYearView[i].setDrawIPOFixed(true);
-                mYearView[i].setDrawIPOListing(true);
+                showOnlyIPOLayers(mYearView[i]);
 
                 mYearView[i].notifyDataSetChanged();
             }
